The room record keeps rank scores and guard counts exactly as the server sends them, as strings. Every screen that wants the top contributors, a user's place in the live rank, or how many guards are online has to parse and sort those strings itself. Comparing them as text gives wrong orders, for example "980" sorting above "1500". The record should offer rank lists ordered by numeric score, a user's position in a rank list, and numeric guard counts. Entries or strings that cannot be parsed should be tolerated, and the server-order fields must stay untouched.

This record is a plain data holder filled from the room response. The rank material comes in two places. `liveRank` is a list of `RankRecord`. `historyRank` is a map from a string key to further `RankRecord` lists. Each `RankRecord` carries `score`, `uid`, `user` and `createTime`, and all of them except `user` are strings. `GuardListRecord` is similar: `online` and `total` are strings too, as its own comment says. The record hands all of this to callers raw and offers nothing more.

That leaves every consumer to do the same work on its own. One caller picks "first blood" by taking `liveRank.get(0).user`, which relies on the server order. Rank adapters pull `RankRecord` items by position. Any screen that wants to re-rank, locate the current user, or show a guard count as a number has to parse strings. The obvious shortcut is to sort by `score` as a string, and that is wrong: lexically "980" comes after "1500". An unparsable value would throw `NumberFormatException` in whichever caller parses it first. Since the scores and counts belong to this record, the numeric view belongs here too.

The feature has four parts. `RankRecord` gets `getScoreValue()`, and `GuardListRecord` gets `getOnlineCount()` and `getTotalCount()`. The outer class gets a public comparator, `RANK_BY_SCORE_DESC`. It also gets `getSortedLiveRank()` and `getSortedHistoryRank(String key)`, which return sorted copies, and `findRankPosition(List, String)` with a `findLiveRankPosition(String)` shortcut, which return a zero-based index or -1. All parsing goes through one private static `parseNumber(String)`. It returns 0 for null, for blank text and for anything `Double.parseDouble` rejects. Using one helper means a score and a guard count can never disagree about what counts as a number.

I parse as a double and not a long because nothing in this record promises that scores are integers. A double accepts "1500", "12.5" and stray surrounding whitespace alike. The guard counts are cast to int after parsing, which turns "12" into 12. Scores and counts are far below the range where a double loses integer precision.

One structural constraint shapes where things go. `RankRecord` is a non-static inner class. Before Java 16 an inner class may not declare static members other than constants, so both the comparator and the parsing helper live in the outer class. `RankRecord` can still call the outer private static helper directly, and so can the static nested `GuardListRecord`. I considered making `RankRecord` static, but code elsewhere could create it through an enclosing instance, and that would stop compiling. The class stays as it is. I also write the comparator as an anonymous class, not a lambda, to match the older style of the file.

The sorted views return new lists and never reorder `liveRank` or a `historyRank` entry in place. The first-blood logic reads `liveRank.get(0)` and would change meaning silently if this record reordered its own field. When the source list is null, or `historyRank` is null, or the key is missing, the result is an empty `ArrayList`. That way callers can iterate or bind it to an adapter without extra checks. `Collections.sort` is a stable merge sort, so entries with equal scores keep the order the server sent them in. That is the least surprising tie-break. Null entries compare as greater and end up at the tail, and `lhs == rhs` short-circuits to 0 for two nulls.

`findRankPosition` returns an index into the list it is given. For `findLiveRankPosition` that means server order, not sorted order. A caller who wants the position in the sorted view passes `getSortedLiveRank()` into `findRankPosition` itself. A null list or a null uid gives -1, and so do null entries or entries whose `uid` does not match. Matching uses `uid.equals(rank.uid)`, so an entry with a null `uid` never matches.

An example. Say `liveRank` holds three entries with scores "120", "1500" and "980", in that order. Today `liveRank.get(0)` is the "120" entry, and a naive string sort would give "980", "1500", "120". With the new lines `getSortedLiveRank()` yields 1500, 980, 120, while `liveRank` itself still reads 120, 1500, 980. If the "980" entry has uid "u7", `findLiveRankPosition("u7")` is 2, and `findRankPosition(getSortedLiveRank(), "u7")` is 1.

A second example covers the guards. Take a `GuardListRecord` with `online` set to "12" and `total` left null. Today a caller has the string "12" and a null. With the new lines `getOnlineCount()` returns 12 and `getTotalCount()` returns 0. Likewise a `RankRecord` whose `score` is "abc" or "" reports 0.0 from `getScoreValue()` and sorts with the zero scores instead of throwing.

Nothing else in the file has to change for this. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The fields, their initializers, and the existing `getListWeekStar` and `getListGiftRecord` pairs stay exactly as they are. The comment on that accessor pair still holds, because the new methods come after both pairs and do not share their naming. The guard comment about strings also stays true, since the fields keep their type and the numbers are derived on read. Gson only maps fields, so the new methods and the static comparator do not affect how the record is parsed from JSON.

Tests should pin down several things. Numeric rather than lexical ordering is the first. Stability for equal scores is the second. Null entries must sort last. The input list must be left in its original order. Empty lists must come back for a null `liveRank`, a null `historyRank` and a missing history key. `findRankPosition` should return -1 for a null uid, an absent uid and a null list. Finally, `parseNumber` should be covered through the public accessors with null, empty, whitespace-padded, decimal and non-numeric strings.

@@ -11,6 +11,9 @@
 import com.selviren.yoyo.record.server.GiftRecord;
 import com.selviren.yoyo.record.server.WeekStarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,26 @@
     public  Map<String,List<RankRecord>> historyRank;
 
     /**
+     * Orders rank entries by numeric score, highest first. Null entries go last, and unparsable
+     * scores count as 0.
+     */
+    public static final Comparator<RankRecord> RANK_BY_SCORE_DESC = new Comparator<RankRecord>() {
+        @Override
+        public int compare(RankRecord lhs, RankRecord rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return Double.compare(rhs.getScoreValue(), lhs.getScoreValue());
+        }
+    };
+
+    /**
      * The accessor names differ from the field names: this pair reads and writes weekStar, and the
      * next pair reads and writes giftRecord.
      */
@@ -60,6 +83,50 @@
 
     public void setListGiftRecord(LinkedList<GiftRecord> listGiftRecord) {
         this.giftRecord = listGiftRecord;
+    }
+
+    /**
+     * A copy of liveRank ordered by numeric score; liveRank itself keeps the server order.
+     */
+    public List<RankRecord> getSortedLiveRank() {
+        return sortedCopy(liveRank);
+    }
+
+    /**
+     * A copy of the history rank list stored under key, ordered by numeric score. Empty when
+     * there is no such list.
+     */
+    public List<RankRecord> getSortedHistoryRank(String key) {
+        return sortedCopy(historyRank != null ? historyRank.get(key) : null);
+    }
+
+    /**
+     * Zero-based position of uid in liveRank as sent by the server, or -1.
+     */
+    public int findLiveRankPosition(String uid) {
+        return findRankPosition(liveRank, uid);
+    }
+
+    /**
+     * Zero-based position of the first entry with the given uid in ranks, or -1.
+     */
+    public static int findRankPosition(List<RankRecord> ranks, String uid) {
+        if (ranks == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            RankRecord rank = ranks.get(i);
+            if (rank != null && uid.equals(rank.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<RankRecord> sortedCopy(List<RankRecord> source) {
+        List<RankRecord> copy = source != null ? new ArrayList<RankRecord>(source) : new ArrayList<RankRecord>();
+        Collections.sort(copy, RANK_BY_SCORE_DESC);
+        return copy;
     }
 
     /**
@@ -75,6 +142,13 @@
         public RankRecord() {
 
         }
+
+        /**
+         * score as a number; 0 when it is missing or not numeric.
+         */
+        public double getScoreValue() {
+            return parseNumber(score);
+        }
     }
 
     public static class GuardListRecord extends BaseRecord {
@@ -85,6 +159,14 @@
          */
         public String online;
         public String total;
+
+        public int getOnlineCount() {
+            return (int) parseNumber(online);
+        }
+
+        public int getTotalCount() {
+            return (int) parseNumber(total);
+        }
     }
 
     public static class HighLightRecord extends BaseRecord {
@@ -103,5 +185,16 @@
         public List<CharSequence> yin;
     }
 
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
